Typing in the station search feels heavier than it should once many routes are loaded. Each search call walks every station of every shown route and lower-cases each station name again before comparing. The station names do not change while the same routes are shown, so this work and its string allocations are repeated for nothing on every query. Search should only compare the query against names that are already lower-cased. The matching results must stay exactly as they are: same pages chosen, same case rules, same behaviour for an empty query.

scrollToStation is the lookup behind the search box. The search listener lower-cases the typed text and passes it in. The method then iterates over this.pagers. For each adapter it walks adapter.getRoute().stations with a raw Iterator, calls station.name.toLowerCase() and tests contains(name). It stops at the first match per route and moves that pager with setCurrentItem(i). The search listener probably calls it on every change of the query, so this runs once per keystroke.

The cost is in the per-station work. Every toLowerCase() call builds a new String whenever the name has upper-case characters, which is the normal case for station names. Every call pays this again for all stations up to the first match in every route, and for the whole route when nothing matches. Take two pagers with 30 and 25 stations and a query such as "xyz" that matches nothing. Each call lower-cases 55 names and throws 55 strings away. With "park", where the matches sit at indexes 12 and 3, it still lower-cases 13 plus 4 names. The result never differs between calls as long as the same routes are rendered.

The pagers are only rebuilt in renderRoutes, and the search reads only the station names. So the natural moment to lower-case is while the pager is built. I add a second list of String[], one entry per pager at the same index, that holds the lower-cased names in station order. It has to follow the exact lifecycle of pagers. It is cleared where this.pagers.clear() runs at the start of a render. It is appended right after this.pagers.add(adapter), so both lists always have the same length and order. Routes without stations get no pager, and the add sits inside the block that runs only for non-empty routes, so they get no names entry either.

I keep this as a separate list and do not change pagers or RoutePagerAdapter. The field comment says the pagers instance is shared with TileUpdater and must only be mutated, never replaced. Its element type is what the updater and the other scroll methods rely on. Wrapping adapters in a new holder type would ripple into those places. A parallel list kept private to this class touches nothing else.

I also considered keeping a map from names to positions. But the match is a substring test with contains, not an equality test, so a map cannot answer it. A flat array per route keeps the same linear scan and the same first-match-wins rule, just without the per-call allocation and the iterator and cast overhead.

The rewritten scrollToStation loops over the pagers by index and fetches the matching names array. It runs contains over that array, calls setCurrentItem(i) on the first hit and breaks. The rules stay identical. The stored names are lower-cased, and the query is used as given, so "Park" still never matches while "park" does. An empty query still matches index 0 of every route, because every stored array has at least one element and every string contains the empty string. With the earlier example, "xyz" now does 55 contains checks and no allocation. "park" still moves the first pager to 12 and the second to 3.

Null names need care. Today a station with a null name only fails when a search reaches it, with a NullPointerException from toLowerCase. If I lower-cased unconditionally during rendering, such a route would instead make renderRoutes throw and break the whole list. So the build step stores null for a missing name. When a search reaches that entry, contains on null throws the same NullPointerException at the same point as before. Rendering behaves as it does now.

The names are a snapshot, while the old loop read route.stations live. That only matters if a Route's station list is mutated after rendering without a new setRoutes call. The routes come from the load task and the saved-instance bundle, so they are probably not mutated in place, but that still has to be checked. Locale is similar: toLowerCase() uses the default locale at the time it is called. A locale change normally recreates the activity and with it the fragment, so the render and the search run under the same locale.

Besides the two new steps in renderRoutes and the rewritten search loop, the new field needs a comment tying it to pagers. The header comment describes what renderRoutes refills, so it must mention the names too. scrollToStopCode, updateLocation and the nearest-station search are left alone. They are not part of the search path, and the stop code comparison already avoids any string work.

A test should render two routes with mixed-case names, one of them containing a null-named station at the end. It should check that "park" moves each pager to the first matching index and "Park" moves none. It should check that "" moves every pager to page 0, and that a non-matching query leaves positions untouched. It should check that rendering with the null name succeeds while a non-matching search over it throws. It should also call setRoutes twice with different routes and confirm the search uses only the second set, which shows the names list is cleared together with pagers.

@@ -2,9 +2,10 @@
  * Shows routes as a vertical list of one-row pagers, each paging through one route's stations, and
  * adds a heading whenever the route type changes. setRoutes and onCreateView both rebuild the
  * layout through renderRoutes, which also refills pagers, the list shared with TileUpdater for the
- * refresh loop that onResume starts and onPause stops. The fragment is the RouteListener of every
- * adapter it creates: it supplies the current location and opens details or scrolls on tile
- * clicks. Routes and location survive recreation through the saved-instance bundle.
+ * refresh loop that onResume starts and onPause stops, and the lower-cased station names that
+ * scrollToStation searches. The fragment is the RouteListener of every adapter it creates: it
+ * supplies the current location and opens details or scrolls on tile clicks. Routes and location
+ * survive recreation through the saved-instance bundle.
  */
 package com.mellerix.mmab;
 
@@ -42,6 +43,11 @@
    */
   private final List<RoutePagerAdapter> pagers = new ArrayList<RoutePagerAdapter>(20);
   /**
+   * Lower-cased station names of each pager's route, at the same index as in pagers and in station
+   * order. Cleared and refilled together with pagers so searches never lower-case names again.
+   */
+  private final List<String[]> pagerStationNames = new ArrayList<String[]>(20);
+  /**
    * The updater holds the list only weakly, but this fragment keeps it strongly reachable.
    */
   private final TileUpdater updater = new TileUpdater(this.pagers);
@@ -63,6 +69,7 @@
     // Old adapters are dropped with the old tiles, so the updater and location refresh stop
     // touching removed views.
     this.pagers.clear();
+    this.pagerStationNames.clear();
     LinearLayout layTiles = (LinearLayout)this.rootView.findViewById(R.id.layTiles);
     layTiles.setWeightSum(1.0F);
     layTiles.removeAllViews();
@@ -128,6 +135,15 @@
             }
             layTiles.addView(pager);
             this.pagers.add(adapter);
+            String[] stationNames = new String[route.stations.size()];
+            for (int i = 0; i < stationNames.length; i++)
+            {
+                Station station = (Station)route.stations.get(i);
+                // A missing name is stored as null, so a search still throws on it instead of
+                // rendering failing here.
+                stationNames[i] = (station.name != null) ? station.name.toLowerCase() : null;
+            }
+            this.pagerStationNames.add(stationNames);
 
         }
       }
@@ -231,27 +247,22 @@
   public final void scrollToStation(String name)
   {
     Log.d(RoutesFragment.class.getSimpleName(), "scrollToStation: " + name);
-    Iterator pagerIterator = this.pagers.iterator();
-    while (pagerIterator.hasNext())
-      {
-        RoutePagerAdapter adapter = (RoutePagerAdapter)pagerIterator.next();
-        int i = 0;
-        Iterator stationIterator = adapter.getRoute().stations.iterator();
-        do
-        {
-          if (!stationIterator.hasNext())
-            break;
-          Station station = (Station)stationIterator.next();
+    // The names were lower-cased once when the pagers were built, so a call only runs contains
+    // over them instead of lower-casing every station name of every route again.
+    for (int p = 0; p < this.pagers.size(); p++)
+      {
+        RoutePagerAdapter adapter = this.pagers.get(p);
+        String[] stationNames = this.pagerStationNames.get(p);
+        for (int i = 0; i < stationNames.length; i++)
+        {
           // Only the station name is lower-cased, so name must already be lower-case: "Park" can
           // never match while "park" can. An empty name matches the first station of every route.
-          if (station.name.toLowerCase().contains(name))
+          if (stationNames[i].contains(name))
           {
             adapter.getPager().setCurrentItem(i);
             break;
           }
-          i++;
-        }
-        while (true);
+        }
       }
   }
 
